The loading dialog's message can only be given once, through a constructor. After the dialog is created there is no way to change it, so a long operation such as an upload cannot say how far it has got, or switch from "uploading" to "processing", without closing and rebuilding the dialog. Callers should be able to replace the message at any time: before the first show, while the dialog is visible, and from a background thread where progress callbacks usually arrive. An empty message should bring back the layout's own text rather than leave a blank line.

Today the message lives in the field str. Two constructors set it. onCreate then copies it into contentV, and only when it is non-null and non-empty; otherwise the text defined in the layout for progress_text stays. onCreate runs once, on the first show, so whatever str holds at that moment is what the user sees for the rest of the dialog's life. Nothing else writes str or contentV. The cancel text already has a setter, setCalcelString, that stores the value and pushes it into textCancel when the view exists. The message has nothing like it.

The program already builds the dialog with an upload message ("上传中") and later shows and dismisses it. An upload is exactly the case where updating the text in place is useful. For example, it could show a percentage or a later phase without the flicker of dismissing and re-showing a modal dialog.

The obvious model is setCalcelString: store the value, and apply it if the view is there. I add a matching public setter and getter for the message, named in the same style as the existing string accessors. I also add an overload that takes a string resource id and resolves it through mContext. I avoid overriding AlertDialog.setMessage. That method means something different for the base class, which would add its own message area. Hijacking it would surprise anyone who knows the platform dialog.

Two details make this more than a copy of setCalcelString. The first is the empty case. In onCreate an empty or null message means "keep the layout text". A setter that simply calls setText(str) would instead blank the line after creation. To keep one meaning for empty, onCreate now records contentV.getText() into a new defaultInfo field before applying anything. A small private helper, applyInfoString, then sets either str or defaultInfo. onCreate calls the same helper instead of its inline check, so construction-time and later updates go through a single rule. At creation the fallback branch sets the text to what the view already holds, so the first display is unchanged for every constructor.

The second detail is threading. Progress callbacks usually come from worker threads, and TextView.setText off the main thread throws. The setter therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies at once. Otherwise it posts a Runnable to contentV. That needs a new import of android.os.Looper. The posted runnable reads str when it runs, not when it is posted. A burst of updates therefore ends on the latest value, and stale intermediate text is never written last. Because str is now written from one thread and read from another, I make it volatile. The constructors still assign it the same way.

I considered making callers post to the UI thread themselves, or taking an Activity to use runOnUiThread. Both push the burden onto every call site. The second also would not fit the plain Context the constructors accept. View.post needs nothing beyond the view the dialog already holds.

Before onCreate has run, contentV is null. The setter then only stores the value, exactly like setCalcelString, and onCreate picks it up through the helper. Calling the setter between construction and the first show therefore behaves the same as passing the message to the constructor.

After a dismiss the views still exist, so the setter keeps updating contentV. A post made while the dialog is hidden may wait until the view is attached again, and on older platform versions it could probably be dropped. To make sure a re-shown dialog never shows a stale message, show() now also calls applyInfoString after super.show(). That call sits inside the existing try block, so the swallow-all error handling there is unchanged. show() is on the main thread by contract, so applying directly there is safe.

Take a dialog built with "上传中". Under the present lines the only way to show "上传中 40%" is a new dialog, and the visible text stays "上传中" for the whole upload. Under the new lines, calling the setter with "上传中 40%" from the upload thread posts an update, and the visible text becomes "上传中 40%" on the next frame. A second call with "上传中 80%" before that post runs still ends with "上传中 80%" on screen, because both runnables read the current str. Calling the setter with an empty string while showing brings back whatever the layout text for progress_text is, rather than an empty line.

The cancel text setter keeps its present behaviour. The one caller passes an empty string to it before showing, and nothing in this task touches it. The getter for the message simply returns str. That is null for the constructors that take no message, same as the field has always held. The class header comment describes the constructors as only storing the message and listener, which stays true. I add one sentence saying the message may be replaced later from any thread, and that an empty one restores the layout's text.

A test, likely with a shadowed main looper, should pin down several cases. A message set before show appears after show. A message set on the main thread while showing appears at once. A message set from a background thread appears after the main looper is idled, and a null or empty message restores the layout default. It should also check that a dialog built with the message constructor and never updated shows that message exactly as before. Finally, setting a message while dismissed and then showing again shows the newest value.

The resource-id overload just resolves the string and delegates to the string setter. It goes through the same empty-check, threading and storage rules. A missing resource throws from getString, the same as any other lookup with a bad id.

@@ -2,6 +2,7 @@
  * Shows a modal loading dialog with a message, an animated progress image and a cancel text whose
  * clicks go to a listener supplied by the caller. The constructors only store the message and the
  * listener. onCreate, which Dialog runs on the first show, inflates the layout and applies them.
+ * The message may be replaced later from any thread; an empty one restores the layout's text.
  * show starts the animation once the views exist, dismiss clears it, and both ignore any
  * exception.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,7 +25,10 @@
 
     Context mContext;
 
-    private String str;
+    private volatile String str;
+
+    /** Text the layout gives progress_text, kept so an empty message can fall back to it. */
+    private CharSequence defaultInfo;
 
     private String calcelString = "";
 
@@ -78,15 +83,47 @@
         }
     }
 
+    public String getInfoString() {
+        return str;
+    }
+
+    /**
+     * Changes the loading message. Before onCreate has run the value is only stored, the same way
+     * as the message given to a constructor. Afterwards the text view is updated at once when
+     * called on the main thread, or through a post to the view from any other thread, so that
+     * progress callbacks can report directly. A null or empty message brings back the text the
+     * layout shows by default.
+     */
+    public void setInfoString(String strInfo) {
+        this.str = strInfo;
+        final TextView view = contentV;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyInfoString();
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyInfoString();
+                }
+            });
+        }
+    }
+
+    public void setInfoString(int resId) {
+        setInfoString(mContext.getString(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_cancel_dialog);
         contentV = (TextView) findViewById(R.id.progress_text);
         textCancel= (TextView) findViewById(R.id.textcancel);
-        if (str != null && !"".equals(str)) {
-            contentV.setText(str);
-        }
+        defaultInfo = contentV.getText();
+        applyInfoString();
         if (calcelString != null && !"".equals(calcelString)) {
             textCancel.setText(calcelString);
         }
@@ -95,12 +132,27 @@
         textCancel.setOnClickListener(onClickListener);
     }
 
+    /** Shows str in contentV, or the layout's own text when str is null or empty. */
+    private void applyInfoString() {
+        if (contentV == null) {
+            return;
+        }
+        String info = str;
+        if (info != null && !"".equals(info)) {
+            contentV.setText(info);
+        } else {
+            contentV.setText(defaultInfo);
+        }
+    }
+
     @Override
     public void show() {
         try {
             // super.show() triggers onCreate on the first call, so the image view can only be
             // found after it; the animation is loaded fresh on each show.
             super.show();
+            // A message set while the dialog was hidden may still be waiting in a post.
+            applyInfoString();
             ImageView imageView = (ImageView) this
                     .findViewById(R.id.progress_in);
             Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.progress_in);
